The shared game-test steps do not act the way a player can. A tap in a dialog clicks its view even if the dialog has closed, or the view is hidden or disabled, because a programmatic click ignores all of that. A test can therefore pass on a button no player could press. Picking a list row that lies below the screen's fold quietly yields null, and the test then dies later with an unhelpful null pointer. Taps should only reach what a player could reach, rows should be scrolled into view, and each refusal should say plainly what was wrong.

Today `tap(Dialog, int)` is one line. It looks up the view by id in the dialog and calls `performClick()`. On Android, `performClick` runs the click listener whatever the view's state is. It does not care whether the view is enabled or visible, or whether the dialog around it is still showing. So a test that taps `R.id.tvOk` will fire the OK handler even when the screen has already dismissed the dialog, or has greyed the button out because the player lacks the OSC. The test then asserts on the server state that handler produced and passes. That is exactly the kind of bug these game tests exist to catch, and today they cannot catch it. If the id is simply absent from the dialog, the step dies with a bare null pointer from `findViewById(id).performClick()`, and the failure does not name the view.

`row(RecyclerView, int)` waits for the adapter to hold more than `i` items. It then measures the list at 1080 by 2000 and lays it out, and returns `findViewByPosition(i)`. A RecyclerView only binds the rows that fit in its height. Any position whose row starts past 2000 pixels has no view, so the method returns null. The caller's next `findViewById` then throws a null pointer far from the cause. Callers today read row 0, which always fits, so they never hit this. But nothing in the step stops a test from asking for row 12 of a long fox list.

For rows, the player's move is to scroll. So when the first layout gives no view, I call `scrollToPosition(i)` and lay the list out again. `scrollToPosition` requests a layout, so a fresh measure and layout at the same bounds really does re-run the layout manager, and it now anchors at that position. The measure and layout pair is needed twice, so I move it into a small private `layOut` helper. If the row is still missing after the scroll, something is truly wrong. I throw an `AssertionError` naming the position and the item count. An assertion error reads as a test failure, not a crash, and it is plain standard library, so no new import is needed.

For taps, I check three things before clicking. The dialog must be non-null and `isShowing()`. The view must exist. And a player must be able to reach it, meaning it is enabled and it and every parent up to the dialog's root are `VISIBLE`. I considered `View.isShown()`, but it returns false whenever the top of the tree is not a view root. I would rather not tie the step to how Robolectric attaches dialog windows. Walking `getParent()` while the parent is a `View` and checking `getVisibility()` at each level gives the same meaning under my own control. This check goes into a private helper at the end of the file.

Messages matter here, because the point is to fail at the right step with a clear reason. I name the view by `getResourceEntryName(id)` from the dialog context's resources, so a failure reads "tvOk is not enabled" rather than showing a raw integer. Ids passed to `tap` are always `R.id` constants, so the lookup resolves. For hidden views the message says that a parent is not visible, when it is not the view itself. That tells a hidden layout above the view apart from the view itself being hidden.

Consider a concrete case. `Steps.tap(Steps.dialog(), R.id.tvOk)` on a shown tip dialog with a visible, enabled OK button behaves exactly as before: the listener runs once. Now suppose the screen has set that button to `View.GONE`. Before, the listener still ran and the test carried on. Now the step throws "tvOk is not visible". For rows, `Steps.row(mine, 0)` still returns the first row's view after one layout, with no scroll. A request for a position below the fold used to return null. Now it scrolls the list and returns the row view, and only a position that still has no view after the scroll raises the new error.

Nothing else changes. `dialog()`, `toast`, `later`, `started`, `open`, `fox` and `signInTrader` keep their signatures and behaviour. In particular, `dialog()` stays a plain lookup, because one test calls it inside an `idleUntil` condition before any dialog may exist. The class comment promises taps and waits, so I reword it to say the taps only reach what a player could.

The edge cases I weigh are these. A test that taps a disabled button on purpose to show nothing happens would now fail. That test was never checking what a player sees, so the stricter step is the honest one. The walk up the parents stops at the first parent that is not a `View`, so it cannot loop past the dialog's decor. `scrollToPosition` with an index the wait has already proved in range cannot throw. A useful test of the steps themselves would show a dialog with a gone OK button and expect `tap` to throw. It would also fill a list with enough rows that a late index lies below 2000 pixels and expect `row` to return a non-null view.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the game tests share: a second player, a fox as the app hands it on, taps and waits. */
+/**
+ * Steps the game tests share: a second player, a fox as the app hands it on, taps and waits.
+ * Taps and rows only reach what a player could: a shown, enabled view, a row scrolled on screen.
+ */
 final class Steps {
 
     /** Signs up "trader" (no foxes, the OSC given) and signs in as that player. */
@@ -42,20 +45,44 @@
         return activity;
     }
 
+    /** Row i of the list, scrolled on screen first when it lies below the fold. */
     static View row(RecyclerView list, int i) throws Exception {
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() > i);
+        layOut(list);
+        View view = list.getLayoutManager().findViewByPosition(i);
+        if (view == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            view = list.getLayoutManager().findViewByPosition(i);
+        }
+        if (view == null) {
+            throw new AssertionError("row " + i + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return view;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        return list.getLayoutManager().findViewByPosition(i);
     }
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the view as a player would: the dialog must be showing and the view shown and enabled. */
     static void tap(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to tap in");
+        }
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog has no " + name);
+        }
+        reachable(view, name);
+        view.performClick();
     }
 
     /** Waits until a toast with this text shows. */
@@ -72,4 +99,16 @@
         TestServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Fails unless the view is enabled and it and all its parents are visible. */
+    private static void reachable(View view, String name) {
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is not enabled");
+        }
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(v == view ? name + " is not visible" : "a parent of " + name + " is not visible");
+            }
+        }
+    }
 }
